The overdraft conditions screen only displays its text. A customer who wants to keep the terms, or send one of them to somebody, has to retype them or take a screenshot. Let the user copy from this screen: all the conditions at once through a "Copy" entry in the screen's menu, and a single condition by long-pressing its row. The copied text should match the order on the screen. "Copy" should be offered only once there is something to copy. The user should see a confirmation on every Android version, but not two of them.

Each element of the reply becomes a row: the code puts "Key" into header and "Value" into content, then calls binding.content.addView(linearLayout), and nothing further happens to the row. No listener is attached at that point and the texts are not kept anywhere except in the two views and in conditions. The screen is therefore read-only, although its content is exactly what a customer may want to keep before agreeing to an overdraft.

I want two ways to copy because they answer different needs. A long press on a row suits somebody who wants to quote one condition, and a menu entry suits somebody who wants the whole text. The long press alone would be hard to discover, and the menu entry alone would force the user to trim the text afterwards.

The obvious smaller alternative is to make both TextViews selectable. I decide against it because a selection stays inside one TextView. A key and its value could not be taken together, and the full list could not be taken at all. Sending the text through a share chooser is another option, but the menu entry would then need a label that I would have to add to the localized strings. The platform already supplies a translated android.R.string.copy, so the copy action needs no new text.

For the full text I need to know what is on the screen. I could walk through conditions again when the user selects the entry, but the row loop catches JSONException per element, so an element can be skipped. A second pass would have to repeat that rule to stay in step. I prefer to record the text of each row in shownConditions immediately after addView succeeds. The list then follows the rows, in array order, and a skipped element is missing from both.

The text of a row comes from header.text and content.text and not from a second read of the JSON, so it is what the views hold. conditionText trims both parts, drops a part that is empty, and joins what remains with a line break. The dropping matters for a heading, which may well have a key and no value. Without it, the copied text would contain a stray empty line after the heading.

Take a reply whose array is [{"Key":"Terms","Value":""},{"Key":"Rate","Value":"24%"}]. Today it gives two rows, and a long press on either of them does nothing, because no listener is set. With the change, shownConditions holds "Terms" and "Rate\n24%". A long press on the second row puts "Rate\n24%" on the clipboard, and the menu entry puts "Terms\n\nRate\n24%" there. The blank line between entries keeps the conditions apart when values run over several lines.

Now take an array with the single element {"Key":"","Value":""}. The row is still added, as it is today, so the layout does not change. Its text is empty, however, so it is not recorded and gets no long-press listener. Since shownConditions remains empty, the menu entry stays hidden too. That is better than letting the user overwrite the clipboard with an empty string.

The visibility of the entry depends on timing. The menu is probably created before the reply arrives, because the request runs with a callback. I therefore create the entry in onCreateOptionsMenu and decide its visibility in onPrepareOptionsMenu from shownConditions.isNotEmpty(). After showConditions() returns in the success branch, invalidateOptionsMenu() makes the platform prepare the menu again. If JSONArray(ss[1]) throws, that call is never reached and the entry remains hidden, which is right because no row has been added. The branch for code 0 only shows its message, so nothing changes there either.

onOptionsItemSelected handles only the id MENU_COPY and passes every other item to super. This is important for the toolbar's navigation button, whose handling is set up elsewhere and still has to reach its present handler. The new id is private to the class, and the existing members, including app, keep their names and types. The launch from OverdraftInfoActivity needs no adjustment, since the screen expects nothing new from its intent.

The confirmation needs some care. From Android 13 the system shows its own preview after a clipboard write, so a toast from the app would be a duplicate. On earlier versions nothing appears, and a user who taps the menu entry would not know whether it worked. copyToClipboard therefore shows a toast only when SDK_INT is below TIRAMISU. It uses ITSCore.createStyledToast, the helper that the neighbouring branch of handleConditionsResponse already uses for its messages.

The toast has to say something without inventing an untranslated phrase. I let it show the label of the clip, which names what has been copied. For the full text that label is ITSCore.getLocalizedString(560), the screen title. For one row it is the first line of the row's text. In the example that is "Rate", and for a row that has only a value it is the first line of the value. Because recorded texts are trimmed and not empty, this label is never blank. The label parameter is nullable, since the localized string comes from code whose return type I would otherwise have to assume.

A few things deserve a check on a device. The long-press listener sits on linearLayout, so a press on either text should reach it, provided that item_overdraft_condition does not make its children clickable. The overflow icon takes its colour from the toolbar theme, which probably suits it but should be looked at. The comment at the top of the file describes the behaviour of the screen, so it has to mention copying as well.

A test should drive a success reply with the two elements above. It should assert that the entry is hidden before the reply and visible after it, and that selecting it leaves "Terms\n\nRate\n24%" as the primary clip. A long press on the second row should leave "Rate\n24%". A reply with an empty array should keep the entry hidden. Running the confirmation on API 32 and API 33 would pin the version boundary, with a toast on the first and none on the second.

@@ -3,15 +3,23 @@
  * onCreate keeps the "app" extra, sets up the toolbar and starts loadConditions, which shows the
  * loading dialog and requests "get_Overdraft_Condition" with handleConditionsResponse as the
  * callback. A success reply is parsed into conditions, and showConditions turns each element into
- * an inflated row. The first row is styled as a centred heading above the others.
+ * an inflated row. The first row is styled as a centred heading above the others. Rows that have
+ * text can be copied: a long press takes one row, and the "Copy" entry of the options menu takes
+ * all of them.
  */
 package tj.itservice.banking.overdraft
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +46,15 @@
     private var conditions: JSONArray = JSONArray()
     var app: String? = null
 
+    /**
+     * The text of every row that has any, in the order of the rows on the screen.
+     */
+    private val shownConditions = mutableListOf<String>()
+
+    private companion object {
+        const val MENU_COPY = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ScrollContentBinding.inflate(layoutInflater)
@@ -54,6 +71,48 @@
         setSupportActionBar(toolbar)
 
         loadConditions()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Hidden until a reply has put at least one row with text on the screen.
+        menu.findItem(MENU_COPY)?.isVisible = shownConditions.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY) {
+            // 560 is the screen title; a blank line separates the conditions.
+            copyToClipboard(
+                ITSCore.getLocalizedString(560), shownConditions.joinToString("\n\n"))
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Joins key and value with a line break and leaves out a blank part, e.g. a heading without
+     * a value gives only its key.
+     */
+    private fun conditionText(key: CharSequence, value: CharSequence): String {
+        return listOf(key, value)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun copyToClipboard(label: String?, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            ITSCore.createStyledToast(this, label, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun loadConditions() {
@@ -75,6 +134,8 @@
                 // A malformed array is only logged, so the screen stays empty with no message.
                 conditions = JSONArray(ss[1])
                 showConditions()
+                // The menu may have been prepared before the rows existed.
+                invalidateOptionsMenu()
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -116,6 +177,15 @@
                     content.text = JsonUtils.optString(item, "Value")
                     // Rows are added in array order, so the heading stays at the top.
                     binding.content.addView(linearLayout)
+                    // Recorded after addView, so a skipped row is not copied either.
+                    val text = conditionText(header.text, content.text)
+                    if (text.isNotEmpty()) {
+                        shownConditions.add(text)
+                        linearLayout.setOnLongClickListener {
+                            copyToClipboard(text.substringBefore('\n'), text)
+                            true
+                        }
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
